The number of downloads that run at once is fixed at two, and an app has no way to change it. On a fast connection the rest of the queue waits although there is room for more, and on a weak one even two may be too many. Let the app choose the limit, and read it back, at any time while the program runs. Two stays the default. Raising the limit must really give more parallel downloads, lowering it must not interrupt any already running, and a limit below one must be rejected.

The limit lives in two places that only agree by convention. The dispatcher loop compares runningTasks.size() with a literal 2 and goes round again while that many are running. The executor is a fixed pool of three threads, and its comment says the loop itself occupies one of them for as long as it runs. So three really means two downloads plus the dispatcher, and neither number can be reached from outside in a useful way.

That coupling decides the shape of the solution. If only the comparison became adjustable, a limit of four would let the loop hand over four tasks, but the pool would have two free threads. The other two would be recorded as running while they sat in the pool's own queue. The setting would look as if it worked and give no more parallelism. Both numbers therefore have to derive from one value, with the pool always one thread larger than the limit.

The public executor field is typed ExecutorService, which cannot be resized. I could cast the result of Executors.newFixedThreadPool, but its signature does not promise a ThreadPoolExecutor. Building the ThreadPoolExecutor directly, with equal core and maximum sizes and an unbounded LinkedBlockingQueue, gives the same kind of pool and a handle with the resizing methods. I keep that handle private and let executor refer to the same object under its present type, so code that reads the field still compiles. A cached pool would avoid resizing altogether, but it would drop the second cap that the thread count gives today, and I prefer to keep that.

Resizing has one trap. A ThreadPoolExecutor may refuse a maximum below its core size, and newer Java versions also refuse a core size above the maximum. Growing must raise the maximum first, and shrinking must lower the core first. The new limit is published only after the pool has accepted its size, so a rejected value leaves the old limit in force. The field is volatile because the dispatcher thread reads it on every pass while some other thread sets it, and the setter is synchronized so two callers cannot interleave their resizing steps.

Take five queued tasks. Under the present lines, two start, the check 2 >= 2 holds, and three wait. With the limit set to four, the pool has five threads, the checks 2 >= 4 and 3 >= 4 are false, and four tasks run while one waits. If nobody touches the setting, the limit is 2 and the pool has 3 threads, exactly as now.

Lowering needs care about what it promises. Going from two to one while two are running sets the pool size to two, but a ThreadPoolExecutor only interrupts idle threads when it shrinks, so both downloads continue. The loop sees 2 >= 1, then 1 >= 1, and takes another task only when none is left. There is a small window: the loop may already have passed its check and be waiting for a task when the limit drops. It can then hand over one task more than the new limit, but the smaller pool holds that task back until a thread is free.

A limit of zero would leave the loop circling forever without starting anything, which is a confusing way to pause, so values below one raise IllegalArgumentException. Integer.MAX_VALUE overflows to a negative thread count, and the pool rejects that with the same exception before the limit changes.

DownloadTask also calls addTask on the shared instance, and Porter calls removeTask there; both methods keep their behaviour, so that accounting carries over. Tests should pin the default of two, four simultaneous tasks after raising the limit to four, uninterrupted tasks after lowering it, and an unchanged limit after a rejected zero.

@@ -10,8 +10,9 @@
 import com.fz.lib.trans.utils.FZTransLog;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadCPU {
     /**
@@ -23,9 +24,16 @@
     public LinkedBlockingQueue<DownloadTask> pendingTasks = new LinkedBlockingQueue<>();    // 等待下载队列
     public LinkedBlockingQueue<DownloadTask> runningTasks = new LinkedBlockingQueue<>();  // 下载中队列
     /**
-     * The dispatcher loop below occupies one of the three threads for as long as it runs.
+     * How many tasks may run at once. The dispatcher loop reads it on every pass.
      */
-    public ExecutorService executor = Executors.newFixedThreadPool(3);
+    private volatile int maxRunning = 2;
+    /**
+     * The dispatcher loop below occupies one thread for as long as it runs, so the pool always has
+     * one thread more than maxRunning.
+     */
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRunning + 1, maxRunning + 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    public ExecutorService executor = pool;
 
     public DownloadCPU() {
         Runnable runner = new Runnable() {
@@ -33,9 +41,9 @@
             public void run() {
                 while (true) {
                     try {
-                        // Keeps re-checking without blocking until fewer than two tasks are
-                        // running.
-                        if (runningTasks.size() >= 2) {
+                        // Keeps re-checking without blocking until fewer than maxRunning tasks
+                        // are running.
+                        if (runningTasks.size() >= maxRunning) {
                             continue;
                         }
                         // Blocks until a task is pending.
@@ -55,6 +63,30 @@
         executor.execute(runner);
     }
 
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Tasks that are already running are never
+     * interrupted; after lowering the limit, new ones wait until enough of them have ended.
+     */
+    public synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int threads = max + 1;
+        // The core size must not exceed the maximum size at any moment.
+        if (threads > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threads);
+            pool.setCorePoolSize(threads);
+        } else {
+            pool.setCorePoolSize(threads);
+            pool.setMaximumPoolSize(threads);
+        }
+        maxRunning = max;
+    }
+
     public void addTask(DownloadTask task) {
         runningTasks.add(task);
         FZTransLog.logDebug("添加下载中任务, 队列中剩余任务数:" + runningTasks.size());
